A share walk can hand the scanner the same path and container_path pair more than once, most plainly when one zip holds two entries under the same name. Each copy is checked only against the scan database. While the first copy still waits in the unwritten chunk, the lookup misses it, so both copies are queued and written together. The result is duplicate rows and an inflated count reported to :on-progress and returned.

Each pair should be added at most once per run, keeping the first occurrence, and the added count should reflect that.

The function walks the share and turns each walked file into one db row. A zip instead becomes the rows of its entries. Each row is then kept only if `get-file-by-path-and-container` returns nil for its `:path` and `:container_path`. Kept rows go into an `ArrayList` called `chunk`. That list goes to `add-files` once it reaches `chunk-size`, and again at the end if anything is left. The count `add-files` returns is added to the running total, passed to `:on-progress`, and finally returned.

The weakness is where the dedup check looks. `get-file` only sees rows that are already in the database, and rows in `chunk` are not there until `addChunk` runs. The size check runs only after a whole walked file has been expanded, so every entry of one zip goes into the same pending chunk. If two entries produce the same path and container_path pair, both lookups return nil, both rows are queued, and `add-files` receives both in one vector. The header comment promises that only rows not yet in the database are kept, but within a chunk that promise breaks.

Take a zip whose entry list holds the same name twice, giving two rows with the same path P and container path C, and assume neither is stored yet. Today both calls to `getFile` see nothing, `chunk` gains two rows, and `add-files` is handed both. The total therefore goes up by whatever `add-files` counts for that pair, probably 2, or the write probably fails if the table has a uniqueness rule. After the fix, the first row is queued and the second is dropped before any lookup, so the total goes up by 1.

Across chunk boundaries the database check already works. Once a chunk is flushed, a later repeat of one of its pairs is found by `get-file`. So the gap is limited to rows that are still pending. One option is to scan `chunk` for a matching pair before each add. That costs a linear pass per row and up to about `chunk-size` comparisons each time, and a zip can push the chunk well past that size. Another option is to leave it to `add-files` or the database, but that moves the decision away from the place that already claims to make it.

So I keep a `HashSet` of every pair met in this walk. The key is a vector built with `RT.vector(path, container_path)`, which the file already uses to build vectors. Persistent vectors compare and hash by value, so two rows with equal path and container path strings yield equal keys. A nil container path also compares cleanly as a vector element. The set lives for the whole call, not just one chunk. That keeps the rule simple and costs one small vector per walked row.

The order of the test matters. I call `seen.add` first and the database lookup second, joined with a short-circuit `&&`. For a repeat, `seen.add` returns false and the lookup is skipped entirely, so duplicates also stop costing a query. For a pair that is already in the database, the key still enters the set. A later repeat of that pair would have been rejected by the lookup anyway, so rejecting it earlier changes no outcome. The first occurrence wins in every case, which keeps the rows in the order the walk and the zip expansion deliver them.

I also pull the row, its path and its container path into locals. That way `RT.get` runs once per field instead of once for the key and again for the lookup. The chunk-size check, the final flush, `addChunk` and the defaults for `chunk-size` and `max-file-size` stay exactly as they are. The only visible change for callers is that repeated pairs are no longer written or counted. The header comment and the class javadoc both describe which rows are kept, so both need to mention the once-per-walk rule. The new import for `java.util.HashSet` sits beside the existing `ArrayList` import.

Some edge cases need a look. A walk with no repeats behaves exactly as before: every `seen.add` returns true, and the database decides as it does today. Rows whose `:path` or `:container_path` are missing give keys holding nil. Two such rows with the same other value count as the same pair, which matches how the lookup would treat them once stored. A `chunk-size` of 1 or less flushes after every file that queues a row. In that case a repeat from a later file was already caught by the database, and the set now catches it one step sooner. The registered scan entry point, `enumerate-network-share-for-scan`, is a separate function bound in the namespace init, so nothing about how it is wired changes.

A test should stub `walk-directory` to return one zip and stub `enumerate-network-zip` to return three rows, two of which share the same path and container path. With `get-file` always returning nil, it should assert that `add-files` receives exactly two rows, in walk order. A second case should return the duplicate pair from two separate walked files with `chunk-size` 1. It should check that only one row is written and that `:on-progress` sees totals that count it once. A third case should confirm that `get-file` is not called for the repeated row.

@@ -1,7 +1,9 @@
 /*
  * Walks the share from the subfolder, turns each matching file into a db row and expands zips into
  * rows for their entries. It keeps only rows whose path and container_path are not yet in the scan
- * database and writes them with add-files in chunks. The running total of added rows goes to
+ * database and have not already been taken earlier in the same walk, so a pair that turns up twice
+ * (for instance two entries of one zip with the same name) becomes a single row, the first one met.
+ * It writes the kept rows with add-files in chunks. The running total of added rows goes to
  * :on-progress after each write and is also the return value.
  */
 package solmevo.piijcrawler;
@@ -14,10 +16,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Adds the files under the share's subfolder not yet recorded to the scan database in chunks, a zip
- * as its entries, reporting the running count to :on-progress; returns how many were added.
+ * Adds each file under the share's subfolder not yet recorded to the scan database once, in chunks,
+ * a zip as its entries, reporting the running count to :on-progress; returns how many were added.
  */
 public final class smb_scanner$enumerate_network_share extends AFunction {
     private static final String ns = "solmevo.piijcrawler.smb-scanner";
@@ -45,6 +48,9 @@
                 createExtensionFilter.invoke(RT.get(opts, RT.keyword(null, "allowed-extensions")))));
         long added = 0;
         ArrayList<Object> chunk = new ArrayList<>();
+        // Every path and container_path pair met so far in this walk, as value-compared vectors;
+        // a row is kept only the first time its pair appears.
+        HashSet<Object> seen = new HashSet<>();
         for (ISeq s = RT.seq(files); s != null; s = s.next()) {
             Object record = fileInfoToDbRecord.invoke(server, shareName, s.first());
             // Only an extension of exactly zip is expanded, and the zip's entry rows stand in
@@ -52,8 +58,15 @@
             Object records = "zip".equals(RT.get(record, RT.keyword(null, "extension")))
                     ? enumerateNetworkZip.invoke(connMap, server, shareName, s.first(), maxFileSize) : RT.vector(record);
             for (ISeq r = RT.seq(records); r != null; r = r.next()) {
-                if (getFile.invoke(scanDs, RT.get(r.first(), path), RT.get(r.first(), containerPath)) == null) {
-                    chunk.add(r.first());
+                Object row = r.first();
+                Object rowPath = RT.get(row, path);
+                Object rowContainer = RT.get(row, containerPath);
+                // A pair already met in this walk is skipped before the database is asked: its
+                // first copy may still wait in the unwritten chunk, where get-file cannot see it,
+                // so the lookup alone would let a second copy through.
+                if (seen.add(RT.vector(rowPath, rowContainer))
+                        && getFile.invoke(scanDs, rowPath, rowContainer) == null) {
+                    chunk.add(row);
                 }
             }
             // The size check runs after each whole walked file, so a zip with many entries can
